The bike order detail screen shows a ride as it was at the moment the screen opened. While the bike is still out, the duration keeps its placeholder text. An order that is later returned or paid also keeps its old title, amounts and times until the screen is closed and opened again. The rider should see the duration counting up during a ride. An order that is not yet completed should be brought up to date whenever the rider comes back to the screen, with amounts, coupon and times all matching its new state and the map left where it was.

The screen asks for its order exactly once. `onCreate` reads the `id` extra and, when it is not null, calls `bindData(id)`; nothing in the lines around it asks again. For a completed order that is enough, because the record is final. For a ride in progress, or one waiting for payment, the first answer is only a snapshot, and the activity can stay alive long after it has gone stale.

The duration is the most visible gap. The callback fills `tvEnd` and `tvDuration` only when `getReturnTime()` is not 0, and the comment above says that both otherwise keep their layout text. An empty end time is honest for a bike that is still out. An empty duration is not, because the rent time is already known and `tvBegin` shows it. The elapsed time is probably what a rider opens this screen for.

Take a record with a null state, a rent time of 1700000000000 and a return time of 0. Today the title is 骑行中 and the duration stays at whatever the layout holds. With the new code, if the phone's clock reads 1700000600000, `getTimeDiffString` receives those two values, ten minutes apart, and a second later it receives 1700000601000 as the end. I reuse that helper so that running and final durations look the same. Whether its text includes seconds still has to be checked, but a tick each second is harmless either way.

For loading, I move the request from `onCreate` to `onStart`. That method runs on first opening and again on every return from another activity or from the background, so one place covers both and the first opening still sends a single request. I prefer it to `onResume`, which also fires after short interruptions that never hide the screen. The id becomes a field, since it is now needed outside `onCreate`, and a missing id still means that nothing is requested.

Not every return needs a request. State 4 is the completed one, so once such a record is held I leave it alone. State 3 is waiting for payment and can still change, as can anything treated as riding, so those load again. If no record has arrived at all, perhaps because the first request failed, coming back tries again, which is a useful side effect. The null-to-0 rule for the state is now needed in three places, so it moves into `stateOf`.

I considered polling the server while the ride is on, which would also keep the amount moving. I decide against it. The callback is built with the activity and probably drives some loading or error display, and repeating that every few seconds would be intrusive. Counting locally costs nothing on the network, and refreshing on return catches the moments when the state has most likely changed.

Running the callback more than once exposes assumptions that hold only for a single run. The marker is the first: each answer calls `addOverlay`, so a second one would stack another marker on the same spot. It also calls `setMapStatus` with the site, which would pull the map back if the rider had dragged it. The rent site belongs to the order and should not move, so I place the marker and centre the map only when no record was held before. The check therefore has to come before `order = data`. Clearing all overlays and drawing again would fix the duplicate but not the jump.

Visibility is the second. The coupon views are set to GONE when there is no deduction, and the original price is made invisible when there is nothing to strike through. Neither branch that shows a value makes its views visible again. With one answer per screen that never matters, but a ride that starts without a coupon and is later paid with one would have its texts written into hidden views. So the branches that show a value now set VISIBLE as well.

A second example ties this together. An order is riding with a deduction of 0, and the rider leaves the screen, returns the bike and pays. The record then has state 4, an order price of 500, a paid amount of 300 and a deduction of 200. Today, coming back still shows 骑行中 and no coupon. With the new code, `onStart` sees a state other than 4 and loads again, the title becomes 已完成, 500 is formatted and struck through in a visible `tvOriginalPrice`, and the coupon line appears with its title and the formatted 200 after a minus sign.

The ticking has to stop reliably. `updateDuration` first removes any pending run of `durationTick`, so calling it from `onStart`, from the callback and from itself never leaves two chains going. With a return time it writes the final duration and schedules nothing. Otherwise it counts only while the state is neither 3 nor 4 and a rent time exists, because a rent time of 0 would yield decades. I post on `tvDuration` itself, which saves a separate handler.

An answer can also arrive after the rider has left the screen. `onStop` removes the pending run, but a late callback would start it again behind the rider's back, so a `started` flag keeps the clock off until the next `onStart`. That method calls `updateDuration` with the record already held, so the count carries on while the fresh one is on its way, and also if that request fails.

The phone's clock may run behind the server's. Just after unlocking, the current time could then lie before the rent time and give a negative span, so I take the later of the two, and the duration starts from zero. Two answers could in theory arrive in the wrong order and briefly show an older state; since such a record is not completed, the next return loads it again, and I accept that.

Both `MyReceiver` and `BikeFragment` open this activity by its class, and nothing changes in how it is started. A test should pin down that a riding record updates the duration on successive ticks and stops after `onStop`, and that a record with state 4 is not requested a second time. It should also check that moving from riding to paid with a coupon leaves both price and coupon views visible, with one marker on the map. The comments on the saved record, the return time and the top of the file need to follow, because each describes a single load.

@@ -2,7 +2,9 @@
  * Loads one bike order by the id extra and fills the screen when the answer comes back: a marker
  * at the rent site on a fixed-zoom map, the state title, the amounts with coupon and payment
  * channel, and the times. The fetched record is kept in order so the fault-report button can pass
- * its ids. Before the answer arrives, or with no id at all, the layout stays as inflated and that
+ * its ids. An order that is not completed yet is loaded again whenever the screen comes back, and
+ * its duration counts on while the bike is out. Before the first answer arrives, or with no id at
+ * all, the layout stays as inflated and that
  * button opens the report without order fields.
  */
 package com.bridenex.app.ui.bike;
@@ -39,7 +41,11 @@
 
     private ActivityBikeOrderDetailBinding binding;
     private BaiduMap aMap;
+    private String orderId;
     private BikeOrderBean.Record order;
+    // True between onStart and onStop; the duration only counts while the screen is showing.
+    private boolean started;
+    private final Runnable durationTick = this::updateDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,8 @@
         // With zoom gestures and controls off, the map stays at zoom 15 around the site.
         aMap.getUiSettings().setZoomGesturesEnabled(false);
 
-        String id = getIntent().getStringExtra("id");
-        // Without an id nothing is requested and the fields keep their layout text.
-        if (id != null) {
-            bindData(id);
-        }
+        // The request goes out in onStart, so that coming back to the screen can repeat it.
+        orderId = getIntent().getStringExtra("id");
         binding.tvFault.setOnClickListener(v -> {
             Bundle b = new Bundle();
             b.putInt("checkedType", 0);
@@ -76,9 +79,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Without an id nothing is requested and the fields keep their layout text. A completed
+        // order no longer changes, so only the others are loaded again.
+        if (orderId != null && (order == null || stateOf(order) != 4)) {
+            bindData(orderId);
+        }
+        // The record already held counts on while the new one is on its way.
+        updateDuration();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        binding.tvDuration.removeCallbacks(durationTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.mMapView.onDestroy();
+    }
+
+    /** The order state, with 0 for a missing one; 3 waits for payment and 4 is completed. */
+    private int stateOf(BikeOrderBean.Record record) {
+        return record.getOrderState() == null ? 0 : record.getOrderState();
+    }
+
+    private void showSite(BikeOrderBean.Record record) {
+        LatLng latLng = new LatLng(record.getRentBicycleSiteLatitude(), record.getRentBicycleSiteLongitude());
+        aMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_charge))));
+        aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Shows the final duration of a returned bike, or the time so far of a running ride, and then
+     * calls itself again every second while the screen is showing.
+     */
+    private void updateDuration() {
+        // At most one tick is ever pending, whoever calls this.
+        binding.tvDuration.removeCallbacks(durationTick);
+        if (order == null) {
+            return;
+        }
+        if (order.getReturnTime() != 0) {
+            binding.tvDuration.setText(TimeUtils.getTimeDiffString(order.getRentTime(), order.getReturnTime()));
+            return;
+        }
+        int state = stateOf(order);
+        if (!started || state == 3 || state == 4 || order.getRentTime() == 0) {
+            return;
+        }
+        // A phone clock behind the server's must not give a negative duration.
+        long now = Math.max(System.currentTimeMillis(), order.getRentTime());
+        binding.tvDuration.setText(TimeUtils.getTimeDiffString(order.getRentTime(), now));
+        binding.tvDuration.postDelayed(durationTick, 1000);
     }
 
     private void bindData(String id) {
@@ -89,16 +148,18 @@
                 if (data == null) {
                     return;
                 }
-                // Saved for the fault-report button; it is the only field this callback sets.
+                // Only the first answer places the marker and centres the map; a reload leaves
+                // the map where the user moved it.
+                if (order == null) {
+                    showSite(data);
+                }
+                // Saved for the fault-report button, the running duration and the reload check;
+                // it is the only field this callback sets.
                 order = data;
-                LatLng latLng = new LatLng(data.getRentBicycleSiteLatitude(), data.getRentBicycleSiteLongitude());
-                aMap.addOverlay(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_charge))));
-                aMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
 
                 // A null state becomes 0 and, like any value other than 3 or 4, shows the riding
                 // title.
-                int state = data.getOrderState() == null ? 0 : data.getOrderState();
+                int state = stateOf(data);
                 binding.tvTitle.setText(state == 4 ? "已完成" : state == 3 ? "待支付" : "骑行中");
                 binding.tvName.setText(data.getRentBicycleSiteName());
                 binding.tvAddress.setText(data.getRentBicycleSiteAddress());
@@ -110,6 +171,8 @@
                 if (state == 4 && data.getOrderPrice() > data.getPayAmount()) {
                     binding.tvOriginalPrice.getPaint().setFlags(binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     binding.tvOriginalPrice.setText(MUtils.formatBalance(data.getOrderPrice()));
+                    // An earlier answer may have hidden it.
+                    binding.tvOriginalPrice.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the row's space, so the layout does not
                     // shift.
@@ -117,14 +180,17 @@
                 }
                 binding.tvOrderNo.setText(data.getOrderSn());
                 binding.tvBegin.setText(TimeUtils.dateToStr(new Date(data.getRentTime()), "yyyy-MM-dd HH:mm:ss"));
-                // A return time of 0 means the bike is not back yet; end and duration then keep
-                // their layout text.
+                // A return time of 0 means the bike is not back yet; the end then keeps its layout
+                // text.
                 if (data.getReturnTime() != 0) {
                     binding.tvEnd.setText(TimeUtils.dateToStr(new Date(data.getReturnTime()), "yyyy-MM-dd HH:mm:ss"));
-                    binding.tvDuration.setText(TimeUtils.getTimeDiffString(data.getRentTime(), data.getReturnTime()));
-                }
-                // Without a deduction both the coupon value and its title are hidden.
+                }
+                updateDuration();
+                // Without a deduction both the coupon value and its title are hidden; a reload
+                // that brings one shows them again.
                 if (data.getDeductAmount() > 0) {
+                    binding.tvCoupon.setVisibility(View.VISIBLE);
+                    binding.tvCouponTitle.setVisibility(View.VISIBLE);
                     binding.tvCoupon.setText(String.format("-%s", MUtils.formatBalance(data.getDeductAmount())));
                 } else {
                     binding.tvCoupon.setVisibility(View.GONE);
